Native code can only report an error to Crashlytics as a name plus a plain message string. When native code catches an exception, the exception class and the stack trace, including any "Caused by" chain, are lost before the record reaches JavaScript, so Crashlytics reports cannot point to where a native failure happened. We want a way to hand a caught throwable to the same Crashlytics error channel. It should carry the message, the exception class and the printed trace, capped to a sane size. Existing message-only reports must keep working exactly as they do now.

Today the only way to send an error record is logErrorOnCrashlytics(String name, String message). It builds a map with "name" and "error" and sends it through sendCommonEventToReactNative with the type "logErrorOnCrashlytics". Whoever catches an exception has to flatten it to a string first. In practice that string is usually getMessage() or toString(). Either way the frames and the cause chain are gone, so the JavaScript side has nothing to attach beyond a one-line description.

The need comes from the file's own job: it is the single place that shapes payloads for native-to-JS events, and error records are one of those. The logging layer already forwards crash logs through logErrorOnCrashlytics with a name and a message. A throwable-aware variant belongs next to it, so callers holding an exception do not each invent their own trace formatting.

I want a new public method that takes a name and a Throwable and sends under the same envelope type "logErrorOnCrashlytics". The existing JS handler probably switches on that type and reads "name" and "error", so it keeps working unchanged. The new keys "errorClass" and "stackTrace" are simply extra, and a handler that does not know them ignores them. Nothing about the existing method changes. Its payload stays exactly the two keys it has today.

I considered overloading logErrorOnCrashlytics itself with a Throwable parameter. That name reads naturally, but it makes a call with a literal null as the second argument ambiguous between String and Throwable, and any such call would stop compiling. The known caller passes a String variable, so it would survive. Still, a distinct name, logExceptionOnCrashlytics, removes the risk entirely and makes it obvious at the call site which shape is sent. Users have to call it by that name, so the task may mention the capability but the name only matters here.

For the trace text I use the standard printStackTrace into a PrintWriter over a StringWriter. That is plain java.io, which needs two new imports. It gives the same format developers see in logcat, including "Caused by:" sections and "... N more" elision, so no custom frame walking is needed. A custom formatter built from getStackTrace() would be more code and would drop the cause chain unless it recursed by hand.

Size matters because the map crosses the bridge and is probably logged as a Crashlytics custom key or message on the JS side. Deep framework traces can run to tens of kilobytes. I cap the trace with a private constant, MAX_STACK_TRACE_LENGTH = 8000 characters. A longer trace is cut to its first 8000 characters and "..." is appended, so it is clear the text was shortened. A trace at or under the limit passes through untouched, because the check is a strict greater-than. The top of the trace is the most useful part, so keeping the head is right. The cut could in theory split a surrogate pair, but stack traces are almost always ASCII, so I accept that.

For the "error" key I use getMessage() when it is non-null and fall back to toString() otherwise. For an exception constructed without a message, toString() returns just the class name, so "error" is never null. The class name also goes separately under "errorClass" via getClass().getName(), which lets JS group records by type without parsing text. A null throwable is not a meaningful input. Callers pass something they caught, and the method would throw a NullPointerException on getMessage(), which I treat as a programming error rather than something to mask.

Examples. logErrorOnCrashlytics("parse", "bad json") sends {name: "parse", error: "bad json"} today and still does. The new logExceptionOnCrashlytics("parse", new IllegalStateException("bad json")) sends name "parse", error "bad json", errorClass "java.lang.IllegalStateException", and a stackTrace that starts with "java.lang.IllegalStateException: bad json" followed by tab-indented "at" frames. With new RuntimeException() and no message, error becomes "java.lang.RuntimeException", the same as errorClass.

Beyond the method itself, the constant goes at the top of the class and the trace helper goes private at the end of the file. The header comment gets a sentence saying error records can carry an exception class and a capped stack trace. The rest of that comment stays true: the new method also goes through the COMMON_EVENT envelope, and like every other helper it does nothing before the bridge module exists.

A test should pin down four things. The message-only method still produces exactly two keys. The throwable method fills all four keys, and "error" falls back to the class name for a message-less exception. A trace whose cause chain is present contains "Caused by:". A throwable whose printed trace exceeds 8000 characters yields a stackTrace of length 8003 ending in "...", while a short one is left unchanged.

@@ -4,7 +4,8 @@
  * through OABridge. Every helper except sendNotificationPermissionScreenEvent sends through the
  * COMMON_EVENT envelope with a fixed type string; that one emits under its own event name. All of
  * them depend on OABridge's stored context, so a call made before the bridge module exists has no
- * effect.
+ * effect. Error records can be sent either as a plain message or from a caught throwable, in which
+ * case the exception class and a length-capped stack trace travel with the message.
  */
 package com.galdedex.assistmanager.reacthelper;
 
@@ -16,11 +17,19 @@
 import com.galdedex.assistmanager.sharedpref.GaldeDexPreferences;
 import com.galdedex.assistmanager.utils.logutil.OALog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class ReactEventUtils {
+
+    /**
+     * Longest stack trace text, in characters, sent with an exception record. Longer traces are
+     * cut and end with "...".
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 8000;
 
     /**
      * The two flags are forwarded as booleans, so JavaScript decides which analytics targets get
@@ -56,6 +65,21 @@
         WritableNativeMap payload = new WritableNativeMap();
         payload.putString("name", name);
         payload.putString("error", message);
+        OABridge.sendCommonEventToReactNative("logErrorOnCrashlytics", payload);
+    }
+
+    /**
+     * Same envelope type as logErrorOnCrashlytics. "error" holds the throwable's message, or its
+     * toString() when the message is null; "errorClass" holds the class name and "stackTrace" the
+     * printed trace including causes, capped at MAX_STACK_TRACE_LENGTH characters.
+     */
+    public static void logExceptionOnCrashlytics(String name, Throwable throwable) {
+        String message = throwable.getMessage();
+        WritableNativeMap payload = new WritableNativeMap();
+        payload.putString("name", name);
+        payload.putString("error", message != null ? message : throwable.toString());
+        payload.putString("errorClass", throwable.getClass().getName());
+        payload.putString("stackTrace", stackTraceOf(throwable));
         OABridge.sendCommonEventToReactNative("logErrorOnCrashlytics", payload);
     }
 
@@ -144,4 +168,16 @@
         payload.putBoolean("appear", isAppearedEvent);
         OABridge.sendCommonEventToReactNative("mainScreenAppeared", payload);
     }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_STACK_TRACE_LENGTH) + "...";
+        }
+        return trace;
+    }
 }
